Every successful response is read completely into memory before the caller gets it, even a large download or a long-lived stream that needs no rewriting. Callers should be able to exempt an individual request and receive its response body untouched, while unmarked requests behave as they do now.

When a response is successful and has a body, decryptResponse takes the body's source and buffers all of it. That suits the small JSON envelopes that carry sign_key and encryp_buffer, since the body has to be complete before ELKST.C can work on it. It is a poor fit for a file download or a stream that stays open, because the caller gets nothing until the last byte has arrived. The only conditions in front of the buffering are result.isSuccessful and a non-null body, so a caller has no way to opt out.

I want the choice to belong to the request, because one client probably serves both kinds of call. OkHttp already has typed request tags for this, so a public marker object nested in CryptInterceptor is enough. A constructor option would work too, but it would need a rule that recognises requests from the outside, whereas the code that starts a download already knows what it wants. ApiManager creates the interceptor as CryptInterceptor(), and that call stays valid. I prefer an explicit mark to a guess from the content type, since a guess could change what existing calls receive.

The check belongs in decryptResponse, beside the null check on the body and ahead of responseBody.source(). The tag can be read from result.request there, because OkHttp keeps tags when a request is rebuilt through newBuilder. Take a tagged request answered with status 200 and a 300 MB archive: today all 300 MB are buffered before the method returns, but with the check the same response comes back with its body unread. An untagged 200 response still enters the block exactly as before, and an unsuccessful one never reaches the check.

A tagged caller whose server does send the envelope receives that envelope as it is, so the marker's documentation has to say that rewriting is skipped. The header comment also needs a sentence about the exemption. Tests should pin down that a tagged response is returned with its source unread, and that the same payload without the tag is still rewritten. Whether another interceptor in the client buffers bodies as well still has to be checked.

@@ -5,7 +5,8 @@
  * path, to ELKST.B, adding two more headers when its status is zero. decryptResponse passes
  * sign_key, encryp_buffer and device info to ELKST.C and, on success, replaces the body with JSON
  * built from code, message and the returned text. Errors from the network call become an ApiClient
- * error response.
+ * error response. A request tagged with RawBody gets the same headers, but its response is
+ * returned without being read or rewritten.
  */
 package network.service
 
@@ -142,13 +143,24 @@
      */
     class CryptRespToken : TypeHolder<BaseResponse<CryptResp>>()
 
+    /**
+     * Tag for a request whose response body should reach the caller unread and without rewriting,
+     * for example a large download or a long-lived stream. Set it with
+     * `Request.Builder().tag(CryptInterceptor.RawBody::class.java, CryptInterceptor.RawBody)`.
+     * If the server sends sign_key and encryp_buffer anyway, the caller receives them as they are.
+     */
+    object RawBody
+
     fun decryptResponse(response: Response): Response {
         var result = response
         result.isSuccessful.toString().logDebug(StringDecoder.decode("", ""))
         if (result.isSuccessful) {
             try {
                 val responseBody = result.body
-                if (responseBody != null) {
+                // Checked before the source is touched, so that the caller of a tagged request can
+                // read the body as it arrives.
+                val keepRaw = result.request.tag(RawBody::class.java) != null
+                if (responseBody != null && !keepRaw) {
                     val source = responseBody.source()
                     // The whole body is buffered and read from a clone of the buffer, which leaves
                     // the original body readable, so the unchanged response can still be returned
